When the connection drops for a moment while a restaurant's menu tab is being fetched, the single request fails and the caller immediately receives an error holding only the tab id. On mobile networks such a failure often clears within a second.

Whoever creates the fetcher should be able to ask for a limited number of repeat requests after a connection failure, with a growing pause between them. Only the final failure should be tracked and logged. Null responses and other exceptions should not be repeated, cancellation must still stop everything, and creating the fetcher without arguments must behave as today.

At present the fetcher makes exactly one call to `apiService.getRestaurantOrp`, passing `resId`, `versionMap` and `formBody.build()`. If that call throws, control goes straight to the catch branch. The exception is tracked through `AnalyticsTracker`, logged through `ZCrashLogger`, and turned into an error that carries nothing except the tab id. A lost packet and a permanent fault therefore look identical to the caller, and neither gets a second chance.

For a menu screen that is a harsh outcome. The fallback contains no menu, so the user probably sees an empty or error view for a problem that may be over a few hundred milliseconds later. The constructor offers only `ioDispatcher`, so whoever creates the fetcher has no way to ask for more patience. The need is an option on this class, because this is where the call is made and where the failure is turned into a result.

I could leave retrying to the callers, since they do receive an error result. By then, however, the failure has already been tracked and logged, so a fetch that recovers on its second try would still count as a failed one. The error result built here also carries only the tab id, so a caller could not tell a dropped connection from a programming error. Retrying around the service call, inside the existing try block, avoids both problems.

The condition for repeating is `IOException`. Retrofit reports transport failures such as a refused connection, an unknown host or a socket timeout with that type, while an HTTP error status arrives as a different exception. Repeating a request after an HTTP error or a bug in our own code would mostly produce the same failure later. The boundary is not perfect, because some JSON parsers also signal malformed input with a subclass of `IOException`. In that case the cost is a few extra requests, after which the error comes out as it does now.

A null response is also left alone. The null branch calls `ScreenFailureLogger` with "Response is null", and I read that as an answer from the server and not as a connection that broke. The helper simply returns whatever the request returns, so null passes through it and reaches the same branch on the first attempt.

The new constructor parameters are `maxRetries`, which defaults to 0, and `retryDelayMs`, which defaults to 500. The menu view model builds its repository with `ResMenuDataFetcherImpl()`, so it keeps compiling and keeps sending one request. I prefer an explicit choice over a new default, because repeating also lengthens the time until an error appears. Each attempt can run to its own socket timeout before the next pause even starts, and whether that is acceptable depends on the screen.

The helper runs `maxRetries` guarded attempts and then one unguarded attempt. Take `maxRetries` as 2 and a connection that fails on the first request only. Under the present lines the first `IOException` becomes an error holding the tab id. Under the new lines the helper catches it, waits 500 ms and sends the request again. The second response is then tagged with `selectedTabId` and returned as success, and nothing is tracked or logged.

With the same setting and a connection that stays down, three requests go out, with pauses of 500 ms and 1000 ms between them. The third `IOException` is not caught by the helper, so it reaches the existing catch branch and yields one analytics event, one crash log entry and one error result. With `maxRetries` at 0 the guarded loop body never executes and only the final call remains, which matches the single request made now. A negative value behaves like 0, because `repeat` does nothing for a negative count.

Doubling the pause needs an upper bound, since otherwise a generous retry count would produce absurd waits. I cap it at 4000 ms, and the cap also applies to the first pause, so a caller who passes a larger `retryDelayMs` gets 4000 ms. The KDoc has to say so, because a silently shortened delay would otherwise be confusing. The pause uses `delay`, which suspends without occupying a thread of the IO dispatcher.

Cancellation deserves care because the retry loop adds new suspension points. `delay` throws `CancellationException` when the coroutine is cancelled, and that type is not an `IOException`, so the helper does not catch it. It leaves the loop at once and goes to the surrounding catch branch, where cancellation is rethrown according to the header comment. Leaving the screen during a pause therefore sends no further request.

The form body should be built once, before the first attempt, so that every attempt posts identical fields. An OkHttp form body is immutable and can be written more than once, which makes sharing it safe. `versionMap`, with its location entries, is likewise prepared before the loop. A retry thus repeats the same question and does not pick up a location that changed during the pause, which I think is right for a single fetch. The header comment needs a sentence about the option, and the comment above `ZCrashLogger.logException` should say that a connection failure only arrives there once the retries are used up.

Tests should pin down the number of requests and the final result for a few cases: success after one `IOException`, failure on every attempt, a null response, and a non-IO exception with retries enabled. They should also check that cancelling during a pause prevents the next request, and that the default constructor sends only one. With a test dispatcher passed as `ioDispatcher`, the pauses can run on virtual time. The service is created statically in the companion object, so a test will probably have to stub `RetrofitHelper` or point it at a local mock server.

@@ -5,6 +5,10 @@
  * non-null response is tagged with the requested tab id and returned as success. A null response
  * or a caught exception is logged and becomes an error whose data is a MasterApiResponseData built
  * from the tab id alone. Cancellation is rethrown rather than converted.
+ *
+ * A request that fails with an IOException can be repeated a limited number of times, with a growing
+ * pause in between. This is off unless the creator of the fetcher asks for it. Only the failure of
+ * the last attempt is logged and becomes an error.
  */
 package com.library.zomato.ordering.menucart.network
 
@@ -24,10 +28,21 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
+/**
+ * @param ioDispatcher dispatcher on which the request is prepared and sent.
+ * @param maxRetries how many times a request is repeated after a connection failure. With 0, the
+ * default, or a negative value the request is sent once.
+ * @param retryDelayMs pause before the first retry in milliseconds. It doubles for each further
+ * retry, and no pause is longer than [MAX_RETRY_DELAY_MS].
+ */
 internal class ResMenuDataFetcherImpl(
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val maxRetries: Int = 0,
+    private val retryDelayMs: Long = DEFAULT_RETRY_DELAY_MS,
 ) : MasterApi {
     companion object {
         /**
@@ -35,6 +50,12 @@
          * service.
          */
         private val apiService = RetrofitHelper.createService(RestaurantOrpService::class.java)
+
+        /** Pause before the first retry when the creator does not choose one. */
+        private const val DEFAULT_RETRY_DELAY_MS = 500L
+
+        /** Upper bound for every pause, so that doubling cannot stall the menu for long. */
+        private const val MAX_RETRY_DELAY_MS = 4000L
     }
 
     override suspend fun fetchMasterData(
@@ -62,15 +83,20 @@
                 // with the same key.
                 runCatching { LocationCacheManager.locationParams }.getOrNull()?.let { versionMap.putAll(it) }
 
-                val response = apiService.getRestaurantOrp(
-                    resId, versionMap, formBody.build()
-                )
+                // The body is built once, so that every attempt posts the same form.
+                val requestBody = formBody.build()
+                val response = retryOnConnectionFailure {
+                    apiService.getRestaurantOrp(
+                        resId, versionMap, requestBody
+                    )
+                }
                 // Writing the tab id onto the response tells callers which tab it answers; the
                 // early return skips the error path below.
                 response?.let { data ->
                     data.selectedTabId = selectedTabId
                     return@withContext NetworkResource.success(data)
                 } ?: run {
+                    // A null response is an answer, not a connection failure, so it is not retried.
                     ScreenFailureLogger.logScreenFailure(
                         SCREEN_FAILURE_TYPE.ORP_SCREEN_FAILURE,
                         "Response is null",
@@ -99,7 +125,8 @@
                     event.var3 = "Called in ResMenuDataFetcherImpl"
                     AnalyticsTracker.track(event.build(), "")
                 }
-                // Every caught exception other than a cancellation is logged here.
+                // Every caught exception other than a cancellation is logged here. A connection
+                // failure arrives only after the retries are used up.
                 ZCrashLogger.logException(ex)
                 // Any such exception also yields an error with the same tab-only fallback instead of
                 // being rethrown.
@@ -112,4 +139,24 @@
         }
     }
 
+    /**
+     * Runs [request] and repeats it up to [maxRetries] times while it fails with an [IOException].
+     * The failure of the last attempt, and any other exception, is passed on to the caller.
+     */
+    private suspend fun <T> retryOnConnectionFailure(request: suspend () -> T): T {
+        var pauseMs = retryDelayMs.coerceAtMost(MAX_RETRY_DELAY_MS)
+        repeat(maxRetries) {
+            try {
+                return request()
+            } catch (ex: IOException) {
+                // Not logged, because a later attempt may still succeed.
+            }
+            // Cancelling the coroutine during the pause ends the loop without another request.
+            delay(pauseMs)
+            pauseMs = (pauseMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+        // Last attempt, and the only one when retries are off.
+        return request()
+    }
+
 }
